The sign-up task shows the outcome only as a Toast. The screen that starts it cannot tell whether the sign-up went through. A 2xx answer, an HTTP error and an unreachable server all end as text inside this class. The fragment therefore cannot clear the email field, or otherwise react, only on success. Callers should be able to learn the outcome on the main thread, as a plain succeeded-or-not flag plus the message already shown. Callers that do not care must keep working exactly as they do now, Toast included.

Right now `doInBackground` turns every outcome into a single string. A status below 300 returns the body as it is. Any other status returns the body wrapped in `sign_up_failed`. An `IOException` returns `sign_up_unreachable` with the exception message. `onPostExecute` receives only that string and hands it to a long Toast. The decision between success and failure happens inside `doInBackground` and is then thrown away. Nothing outside the class can get it back except by parsing localized text, which is fragile.

This is a real gap for the one known caller. The content fragment builds the task with `new SendActivity(getContext(), 1)` and, probably, executes it with the typed address. After that it has no hook at all. It cannot reset the input after a good sign-up, and it cannot keep the input for a retry after a failure. Any such reaction has to come from this class. Only this class knows the status code.

I want an optional callback, declared as a small nested interface. It has one method that receives a boolean and the message string. The message is the same text the Toast shows, so a caller that wants its own UI does not need to rebuild it. A setter registers the callback and returns `this`. That lets a caller write `new SendActivity(getContext(), 1).setListener(...).execute(email)` in one chain. The constructor keeps its signature and the Toast stays, so the existing line compiles and behaves as it does today.

I could change the generic result type from `String` to a small result object. That would break the `AsyncTask<String, Void, String>` contract that other code may rely on. It would also rewrite every return in `doInBackground`. I could also try to infer success in `onPostExecute` by comparing the message with the formatted failure strings. That depends on resource text and would misfire if a server body happened to start with the same words. A boolean field recorded at the point where the status is judged is simpler and exact.

That field is written on the worker thread in `doInBackground` and read on the main thread in `onPostExecute`. The framework documents that member fields set in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and I do not need `volatile`. I will note this in a short comment next to the field so nobody "fixes" it later. It starts as false. The `IOException` path never touches it, so an unreachable server reports false without any extra branch. An `AsyncTask` instance can only be executed once, so the field never needs resetting.

In `doInBackground` the only change is at the final return. I store `status < 300` into the field and let the ternary test the field instead of repeating the comparison. The threshold must stay exactly `< 300`, matching the existing comment that 2xx bodies are shown as they are. The listener's documentation should say "below 300" rather than "2xx", because that is what the code actually tests. The `status < 400` choice between input and error stream is a different question and stays as it is.

Two examples show the difference. Take a 400 whose body is "No email address was given". Today the Toast shows the "Sign-up failed: ..." text and nothing else happens. Afterwards the Toast is the same, and a registered listener receives false together with that same text. Now take a 200 whose body is "Thanks". Today the Toast shows "Thanks". Afterwards it still does, and the listener receives true and "Thanks". With no listener set, both cases behave exactly as before.

`onPostExecute` shows the Toast first and then, only if a listener is set, calls it. Keeping the Toast first means the visible behaviour does not depend on whether the listener throws or does slow work. If the task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, so the listener is not called. I think that is right, since there is no outcome to report. The listener javadoc says the call happens on the main thread right after the Toast, and that passing null removes it.

Besides the body changes, two comments become incomplete and need updating. The header says `onPostExecute` "then shows that string". It should also say that an optional listener is told whether the sign-up went through. The class javadoc should mention that callers can register a listener, for example to clear the email field only on success. The server request itself is untouched: same form fields, same content type, same method. Nothing the server depends on changes.

A test should pin down three cases. A 2xx response yields true and the raw body. A 400 yields false and the wrapped failure text, which is the same string the existing sign-up check expects. A refused connection yields false and the unreachable text. The test should also confirm that running without a listener still only shows the Toast and does not crash.

@@ -2,7 +2,7 @@
  * Runs a one-shot sign-up request off the main thread. The constructor reads the target URL from
  * resources. doInBackground posts a URL-encoded form and turns every outcome into a message
  * string: a success body, an HTTP error, or an IOException. onPostExecute then shows that string
- * on the main thread.
+ * on the main thread and, if a listener is set, tells it whether the sign-up went through.
  */
 package com.miredex.android.recover.deleted.data.guide.activities;
 
@@ -22,17 +22,42 @@
 
 /**
  * Posts an email address to the sign-up server in the background, then shows the server's answer,
- * or why the sign-up failed, in a Toast.
+ * or why the sign-up failed, in a Toast. Callers that need to react to the outcome, for example to
+ * clear the email field only after a successful sign-up, can register a {@link Listener}.
  */
 public class SendActivity extends AsyncTask<String, Void, String> {
+    /**
+     * Receives the outcome of a sign-up on the main thread, right after the Toast is shown.
+     */
+    public interface Listener {
+        /**
+         * @param succeeded true only when the server answered with a status below 300
+         * @param message   the same text that the Toast shows
+         */
+        void onSignUpFinished(boolean succeeded, String message);
+    }
+
     private final Context context;
     private final int type;
     private final String signUpUrl;
+    private Listener listener;
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes that write visible.
+    // It stays false when the request fails with an IOException.
+    private boolean succeeded;
 
     public SendActivity(Context context, int type) {
         this.context = context;
         this.type = type;
         this.signUpUrl = context.getString(R.string.sign_up_url);
+    }
+
+    /**
+     * Sets the listener that hears whether the sign-up went through. Call it before execute; null
+     * removes it. Returns this task so the call can be chained with execute.
+     */
+    public SendActivity setListener(Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -55,7 +80,8 @@
             // 2xx bodies are shown as they are, and every other status is wrapped in
             // sign_up_failed. For example, a 400 with body "No email address was given" becomes
             // the "Sign-up failed: ..." text that SignUpTest checks.
-            return status < 300 ? answer : context.getString(R.string.sign_up_failed, answer);
+            succeeded = status < 300;
+            return succeeded ? answer : context.getString(R.string.sign_up_failed, answer);
         } catch (IOException e) {
             // Refused connections and read or write errors end here. The exception message is
             // formatted into sign_up_unreachable instead of being thrown, so the screen still gets
@@ -71,6 +97,9 @@
     @Override
     protected void onPostExecute(String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        if (listener != null) {
+            listener.onSignUpFinished(succeeded, message);
+        }
     }
 
     /**
